Scoring a contract only yields one number. After a board, the result line shows something like "NS score :  -470", and there is no way to see how that figure was reached. It could be the contract points, overtricks, the game or part-score bonus, a slam bonus, the bonus for making a doubled contract, or an undertrick penalty. When reviewing boards, or checking a doubtful score against the rules, the individual parts matter. Please make the components of the most recent score available as readable text from the declaring side's view. All existing scores and result strings must stay exactly as they are.

Scoring builds the total from three locals. oddsPoints holds the contract points after doubling. overtrickPoints holds the overtricks. bonuses holds the game or part-score bonus, with the slam bonus added into that same variable. The insult for a made doubled or redoubled contract goes straight onto total. On a defeated contract, total becomes a negative undertrick figure. At the end the sign flips when East or West declared. Once the method returns, only total survives, and it is already from North-South's side. So nothing left on the object can say what the figure was made of.

I want to keep each part of the last Scoring call in instance fields and add a method that spells them out. The parts are the contract points, overtricks, game or part-score bonus, slam bonus, insult and undertricks. The method is GetScoreBreakdown. A boolean scored records whether Scoring has run at all, so the method can answer "not scored yet" rather than print a row of zeros. That fits how the class already works: GetGameResultIncludingScore also depends on Scoring having run first.

The breakdown is from the declaring side, not North-South. The rules state the parts that way: the slam bonus is 500 or 750, not minus 500 when East-West declare. The flipped total is still what Scoring returns and what GetGameResultIncludingScore prints, so nothing that reads those changes.

The slam bonus cannot be captured by copying a local, because it is folded into bonuses. Inside the oddTrick == 6 and oddTrick == 7 branches, I will assign a new local slamPoints instead of adding to bonuses. total then becomes oddsPoints + overtrickPoints + bonuses + slamPoints. The sum is the same as before, because the four slam amounts (500, 750, 1000, 1500) just move into another variable. The comment above the game test still describes this correctly. I considered working the slam out afterwards by subtracting 300 or 500 from bonuses. That would repeat the vulnerability rule in a second place, so I prefer the separate local.

For the insult, the existing if/else on doubleOrNot will set scoredInsult to 50 or 100, and then total += scoredInsult. This adds the same amount as the old lines, and the comment "Adds 50 or 100" stays true. After that I copy oddsPoints, overtrickPoints, bonuses and slamPoints into their fields.

In the defeated branch, every path leaves total at the undertrick figure before the sign flip. One assignment of scoredUndertricks = total, just before that branch closes, covers all six vulnerability and doubling cases. In that branch (won-6) - oddTrick is below zero, so every case gives a strictly negative total. The method can therefore use scoredUndertricks < 0 to tell a defeat from a make.

All the fields are reset at the top of Scoring, so a second call on the same object cannot keep a slam or insult from an earlier deal.

For the game label I do not need another field. The game test is oddsPoints >= 100, and that value is stored as scoredContract, so the method checks scoredContract >= 100 to choose between "game" and "part score". Overtricks, slam and insult are shown only when they are positive, which keeps a plain part score short.

Some examples. 4S with 11 tricks, non-vulnerable and undoubled, returns 450 today and after the change. The breakdown reads "contract 120 + overtricks 30 + game 300 = 450". 2H doubled with 8 tricks, non-vulnerable, also makes. oddsPoints is 60 doubled to 120, which counts as game, so the bonus is 300, the insult 50, and the total 470. If North declared, Scoring returns 470 in both versions. If East declared, it returns -470 in both, while the breakdown reads "contract 120 + game 300 + insult 50 = 470". Vulnerable 6NT with 12 tricks gives 190 + 500 + 750 = 1440 either way, shown as "contract 190 + game 500 + slam 750 = 1440". A vulnerable doubled contract two down reads "undertricks -500".

A test should confirm that Scoring returns the same values as before across made, slam, doubled and defeated cases. It should also confirm that the breakdown's final sum equals the declarer-side total. Finally, calling Scoring a second time on one object, after a slam, must drop the slam part.

@@ -26,6 +26,14 @@
     public static char dealer;
     private int total;
     private int vulnerable; // 0: none; 1: EW; 2: NS; 3: both
+    // Parts of the last Scoring call from the declaring side, before the North-South sign flip.
+    private boolean scored;
+    private int scoredContract;
+    private int scoredOvertricks;
+    private int scoredGameBonus;
+    private int scoredSlamBonus;
+    private int scoredInsult;
+    private int scoredUndertricks;
 
     public Contract(){
         this.oddTrick = 0;
@@ -164,6 +172,31 @@
         return result;
     }
 
+    /** Spells out the parts of the last Scoring call from the declaring side, e.g.
+     * "contract 120 + overtricks 30 + game 300 = 450" for 4S with 11 tricks non-vulnerable */
+    public String GetScoreBreakdown(){
+        if (!scored)
+            return "not scored yet";
+
+        // Only a defeated contract leaves a (always negative) undertrick figure.
+        if (scoredUndertricks < 0)
+            return "undertricks " + scoredUndertricks;
+
+        String breakdown = "contract " + scoredContract;
+        if (scoredOvertricks > 0)
+            breakdown += " + overtricks " + scoredOvertricks;
+        if (scoredContract >= 100)
+            breakdown += " + game " + scoredGameBonus;
+        else
+            breakdown += " + part score " + scoredGameBonus;
+        if (scoredSlamBonus > 0)
+            breakdown += " + slam " + scoredSlamBonus;
+        if (scoredInsult > 0)
+            breakdown += " + insult " + scoredInsult;
+        return breakdown + " = "
+                + (scoredContract + scoredOvertricks + scoredGameBonus + scoredSlamBonus + scoredInsult);
+    }
+
 
     /** Scoring of a contract is determined by vulnerability, extra tricks won, whether its a GAME level,
      * and whether Doubled or Redoubled; returns score from perspective of NS players*/
@@ -172,6 +205,16 @@
         int oddsPoints = 0;
         int overtrickPoints = 0;
         int bonuses = 0;
+        int slamPoints = 0;
+
+        // Clear what an earlier call left, so the breakdown only describes this deal.
+        scored = true;
+        scoredContract = 0;
+        scoredOvertricks = 0;
+        scoredGameBonus = 0;
+        scoredSlamBonus = 0;
+        scoredInsult = 0;
+        scoredUndertricks = 0;
 
         /** whether the declaring side is vulnerable */
         if(dealer == 'E' || dealer == 'W'){
@@ -244,14 +287,14 @@
                     bonuses = 500;
                 if (oddTrick == 6) {
                     if(declarer_vulnerability == 0)
-                        bonuses += 500;
+                        slamPoints = 500;
                     else
-                        bonuses += 750;
+                        slamPoints = 750;
                 } else if (oddTrick == 7) {
                     if(declarer_vulnerability == 0)
-                        bonuses += 1000;
+                        slamPoints = 1000;
                     else
-                        bonuses += 1500;
+                        slamPoints = 1500;
                 }
             }
             else
@@ -259,13 +302,19 @@
 
 
 
-            total = oddsPoints + overtrickPoints + bonuses;
+            total = oddsPoints + overtrickPoints + bonuses + slamPoints;
 
             // Adds 50 or 100 for making a doubled or redoubled contract.
             if(doubleOrNot =="x")
-                total += 50;
+                scoredInsult = 50;
             else if(doubleOrNot =="xx")
-                total += 100;
+                scoredInsult = 100;
+            total += scoredInsult;
+
+            scoredContract = oddsPoints;
+            scoredOvertricks = overtrickPoints;
+            scoredGameBonus = bonuses;
+            scoredSlamBonus = slamPoints;
         }
 
             /** Contract defeated: undertrick penalties */
@@ -315,6 +364,7 @@
                 } else
                     total = ((won - 6) - oddTrick) * 50;
             }
+            scoredUndertricks = total;
         }
 
         /** If declarer is NS, it's scores are already positive for NS */
